The server level ID this plugin sends to Xaero's map clients is always the generated one, with no way for an admin to choose it. Admins who want several backends to share one map, or who must restore a known ID after moving server folders, have no option. An optional entry in the plugin's config should pin the ID. A bad value should be reported rather than silently used.

Today `onEnable` sets `serverLevelId` from exactly one source: `ServerLevelIdProvider.getOrCreateServerLevelId(getServer().getWorldContainer())`. Whatever that returns is the ID sent in every 5-byte payload on both Xaero channels. It is probably derived from or stored next to the world container, so the value is tied to that folder. An admin cannot make two backends report the same ID so that clients merge their maps. An admin also cannot bring back a previous ID after the folder changes. Nothing in the file reads the plugin configuration at all.

I want an optional `server-level-id` key in the plugin's config.yml that wins over the generated value. `JavaPlugin` already provides `getConfig()`. It returns an empty configuration when no config.yml exists, so servers without the file behave exactly as before and need no new resource. I read the value only at enable time and store it in the same `serverLevelId` field. That way `sendServerLevelId`, the register-channel handler and the world-change handler need no change, and the payload layout stays as it is. I considered moving the resolution into a separate helper method. The logic is a short branch at the one place the field is set, so I keep it inline next to the existing initialisation.

The edge cases come from YAML typing. `isInt` is true only when the stored value is an Integer. So `server-level-id: 5` is accepted. A quoted `"5"`, a word, or a number beyond the int range is not an Integer, because YAML parses it as a string or a Long. For those I check `contains` and log a warning that names the key, then fall back to the provider. The admin then learns the override was ignored instead of getting a silently truncated or defaulted ID. When the key is absent there is no warning, and the provider is called as before. When the override is used, the provider is not called, so no generated ID is created or touched for that start. Negative ints are accepted as given, because the payload writes the full int. I put the key into a constant next to the channel names and extend the class comment's list of responsibilities, since the plugin now has a second source for the ID.

For example, with no config.yml the branch falls through to the provider. If it returns 1, the sent payload is 00 00 00 00 01, the same as today. With `server-level-id: 42` the field becomes 42 and players receive 00 00 00 00 2A on registration and on every world change. With `server-level-id: "42"` the warning is logged and the provider's value is used.

A test should pin down three things. A configured int is sent verbatim. An absent key leaves the provider's value in place. A non-int value produces the warning and the provider's value. It should also check that the closing "enabled with server level ID" log line reports whichever value was chosen.

@@ -21,6 +21,7 @@
  * - Initialize plugin on enable/disable
  * - Listen for Xaero plugin channel registration by players
  * - Send serverLevelId on channel registration and world change
+ * - Let config.yml pin serverLevelId instead of the generated one
  */
 public class XaeroMapSpigotPlugin extends JavaPlugin implements Listener {
     /**
@@ -28,6 +29,11 @@
      */
     private static final String WORLDMAP_CHANNEL = "xaeroworldmap:main";
     private static final String MINIMAP_CHANNEL = "xaerominimap:main";
+
+    /**
+     * Optional config.yml key; when set to a whole number it replaces the generated server level ID.
+     */
+    private static final String SERVER_LEVEL_ID_KEY = "server-level-id";
 
     public static Logger log;
     private int serverLevelId;
@@ -39,9 +45,18 @@
         log.info("=== Xaero'sMapPlugin-spigot starting ===");
         log.info("[DEBUG] onEnable() called");
 
-        // Initialize server level ID
-        serverLevelId = ServerLevelIdProvider.getOrCreateServerLevelId(getServer().getWorldContainer());
-        log.info("[DEBUG] Server level ID initialized: " + serverLevelId);
+        // Initialize server level ID. A whole number under SERVER_LEVEL_ID_KEY in config.yml takes
+        // precedence, so several backends can share one map or keep a known ID.
+        if (getConfig().isInt(SERVER_LEVEL_ID_KEY)) {
+            serverLevelId = getConfig().getInt(SERVER_LEVEL_ID_KEY);
+            log.info("[DEBUG] Server level ID taken from config: " + serverLevelId);
+        } else {
+            if (getConfig().contains(SERVER_LEVEL_ID_KEY)) {
+                log.warning("Ignoring " + SERVER_LEVEL_ID_KEY + " in config.yml: not a whole number in int range");
+            }
+            serverLevelId = ServerLevelIdProvider.getOrCreateServerLevelId(getServer().getWorldContainer());
+            log.info("[DEBUG] Server level ID initialized: " + serverLevelId);
+        }
 
         // Register plugin channels
         getServer().getMessenger().registerOutgoingPluginChannel(this, WORLDMAP_CHANNEL);
